The price-history list shows the month and year change figures by printing the parsed number straight into the text, so the display depends on whatever the server sends: a whole number shows as "3.0%", a long fraction shows every digit, and rows in the same list can end up with different precision. The screen that owns the list should be able to ask for a fixed number of decimal places, rounded consistently. A figure that rounds to zero should then read 持平, not 0.00% with an arrow. Without that request, the display must stay exactly as it is today.

Today showItemData parses data.margin with Double.valueOf, decides between 持平, rise and fall by comparing the double with zero, and for a non-zero value takes Math.abs and calls setText(m + "%"). The yearMargin figure goes through a second copy of the same logic, reusing the variable m. That string concatenation is where the display comes from: Java's own double-to-string conversion. So "3" from the server becomes "3.0%", "2.345" becomes "2.345%", and "1.33333" shows all five fractional digits. Nothing in the adapter controls precision.

What I want is an opt-in setting on the adapter: a number of decimal places that both change figures are rounded to, half-up, and printed with exactly that many digits. The default must be "no rounding", so that EvlueHousePriceHistoryActivity, which builds the adapter with only the activity and never configures anything else, keeps seeing exactly what it sees now. I'll hold the setting in an int field that starts at -1, meaning unrounded, and expose a public setter that accepts a count and maps any negative input back to -1.

The important subtlety is the 持平 branch. If I only changed the final setText, a margin of 0.004 with two decimals would pass the m==0 test as non-zero, get a green or red colour and an arrow, and then print "0.00%". That contradicts the meaning of the arrow. So the rounding has to happen at parse time, before the zero comparison: I wrap each Double.valueOf call in a small roundMargin helper that returns the value unchanged when the setting is negative and otherwise returns the half-up rounded double. The rest of each branch then works on the rounded value, and the direction, colour, arrow and 持平 decision all agree with what is printed.

For the printed text I add a formatMargin helper used in place of the bare m in both setText calls. With the setting off it returns String.valueOf(m), which is exactly what m + "%" produced before, since concatenating a double uses the same conversion. With the setting on it goes through BigDecimal.valueOf(m).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf rather than new BigDecimal(double) matters here: valueOf starts from the shortest decimal text of the double, so 2.345 really is 2.345 and rounds to 2.35, instead of carrying the binary representation's trailing digits and rounding down. toPlainString avoids scientific notation for tiny values. Because the value reaching formatMargin has already been rounded and passed through Math.abs, rounding it again to the same scale cannot change it; it only pads the digits, turning 3.0 into "3.00".

I considered folding the two duplicated blocks into one helper that takes the string and the two views. It would be tidier, but it rewrites the whole method and touches the colour and visibility calls that have nothing to do with this feature. Hooking the parse and text lines in both blocks is a much smaller surface, and the two helpers already keep the rounding rules in one place, so margin and yearMargin cannot drift apart.

Edge cases. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those, so both helpers return the value unchanged or plain-printed when it is NaN or infinite. That way a NaN still shows as "NaN%" in green, as it does now, rather than turning into a new exception. Null or non-numeric strings still throw from Double.valueOf before any change field is set, so I extend the existing comment rather than altering that behaviour. For negatives, HALF_UP rounds away from zero, so -0.005 at two decimals becomes -0.01 and shows as a fall of 0.01%, while -0.004 becomes zero and shows 持平. A setting of 0 is valid and gives whole percentages: 2.5 rounds to 3 and prints "3%".

Two examples. With margin "3" and yearMargin "-2.345", the present lines give "3.0%" in red with an up arrow and "2.345%" in green with a down arrow. After the change, with no setting, both stay exactly the same. With setMarginDecimals(2) they become "3.00%" in red and "2.35%" in green, arrows unchanged. With margin "0.004" at two decimals, the present lines show "0.004%" in red with an up arrow. Under the new lines it becomes 持平 in orange with the arrow hidden, because the rounded value is exactly zero.

The setter only stores the value; it does not refresh the list. Rows pick it up the next time they are bound, so a caller should set it before handing over data or trigger the list's usual refresh afterwards. I'll say so in the setter's comment rather than reaching for a notify method whose presence on the base adapter I'd still have to check. The file header describes how the figures are shown, so it needs a mention of the optional rounding; the comment about -2.5 showing as 2.5% remains true for the default. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that, with no setting, the text for 3, -2.5 and 2.345 equals the old concatenation ("3.0%", "2.5%", "2.345%"). With two decimals it should give "3.00%", "2.50%" and "2.35%". It should check that 0.004 and -0.004 show 持平 with the arrow gone, that -0.005 shows a fall, that a negative setting restores unrounded output, and that yearMargin follows the same rules as margin.

@@ -2,8 +2,9 @@
  * Fills each row of a price-evaluation history list with a community's name, address, average
  * price and two change figures, margin and yearMargin. Both figures are parsed from strings and
  * shown the same way: zero as 持平 in orange with the arrow hidden, a rise in red with an up arrow,
- * a fall in green with a down arrow, always as an absolute percentage. Tapping a row opens that
- * community's price details, and the last row drops its bottom divider.
+ * a fall in green with a down arrow, always as an absolute percentage, optionally rounded to a fixed
+ * number of decimal places. Tapping a row opens that community's price details, and the last row
+ * drops its bottom divider.
  */
 package com.evtavel.net.buz.adapter.house.price_new;
 
@@ -18,6 +19,9 @@
 import com.evtavel.net.buz.entity.house.price_new.HouseHistoryEvalue;
 import com.evtavel.net.buz.ui.base.BaseActivity;
 import com.evtavel.net.buz.util.UITool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 历史评估
@@ -34,6 +38,31 @@
 		mBaseActivity = baseActivity;
 	}
 	
+	/**
+	 * Decimal places for margin and yearMargin, or -1 (the default) to show the parsed value as it
+	 * is, e.g. 3.0% or 2.345%.
+	 */
+	private int mMarginDecimals = -1;
+	
+	/**
+	 * Rounds margin and yearMargin half-up to the given number of decimal places, e.g. 2 shows 2.345
+	 * as 2.35% and 3 as 3.00%. A figure that rounds to zero is shown as 持平. A negative value goes
+	 * back to the unrounded display. Rows pick this up the next time they are bound.
+	 */
+	public void setMarginDecimals(int decimals){
+		mMarginDecimals = decimals < 0 ? -1 : decimals;
+	}
+	
+	private double roundMargin(double m){
+		if(mMarginDecimals < 0 || Double.isNaN(m) || Double.isInfinite(m))return m;
+		return BigDecimal.valueOf(m).setScale(mMarginDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private String formatMargin(double m){
+		if(mMarginDecimals < 0 || Double.isNaN(m) || Double.isInfinite(m))return String.valueOf(m);
+		return BigDecimal.valueOf(m).setScale(mMarginDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	@Override
 	public Object createViewHolder(View convertView, int position) {
 		ViewHolder holder = new ViewHolder(convertView);
@@ -48,8 +77,9 @@
 		holder.price01.setText(data.avgPrice);
 		
 		// margin is a numeric string; null or non-numeric text throws before the change fields are
-		// set.
-		double m=Double.valueOf(data.margin);
+		// set. With a decimal count set, the figure is rounded first, so one that rounds to zero
+		// shows as 持平.
+		double m=roundMargin(Double.valueOf(data.margin));
 		if(m==0){//持平
 			holder.price02.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_f58500));
 			holder.show02.setVisibility(View.GONE);
@@ -70,11 +100,11 @@
 			// with a down arrow.
 			m=Math.abs(m);
 			
-			holder.price02.setText(m + "%");
+			holder.price02.setText(formatMargin(m) + "%");
 		}
 		
 		// The same rules repeat for the year-over-year figure, reusing m.
-		m=Double.valueOf(data.yearMargin);
+		m=roundMargin(Double.valueOf(data.yearMargin));
 		if(m==0){//持平
 			holder.price03.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_f58500));
 			holder.show03.setVisibility(View.GONE);
@@ -92,7 +122,7 @@
 			
 			m=Math.abs(m);
 			
-			holder.price03.setText(m + "%");
+			holder.price03.setText(formatMargin(m) + "%");
 		}
 		
 		holder.item.setOnClickListener(new View.OnClickListener() {
